Loading a layout into the same layout object more than once goes wrong today. The new items are appended to the ones already loaded, so everything is drawn twice. The earlier items also take on the new load's draw scale even though their positions were computed with the old one. A reload that fails leaves the previous screen in place instead of an empty layout, which contradicts the class comment. If one item throws part way through, a half-built list remains. Each load should fully replace the layout, and a failed load should leave it empty.

The class keeps one `items` vector and one `scale` vector for its whole life, and `load` writes into both. The first thing `load` does is overwrite `scale.X` and `scale.Y` with the new factors. Then it parses the file, and inside the loop over the root's children it calls `items.add(item)` for every element. Nothing ever removes what was already in `items`. A second call therefore stacks its items on top of the first call's.

That is not just a duplication problem. `drawAll` passes the single `scale` field to every `Draw` call, so after a second load the items from the first load are drawn at the second load's scale. Their positions, however, were computed in the first load as `x + attr * scaleX`, using the first scale. The old items end up with positions from one scale and sprite sizes from another. The comment on the field says the scale is used twice, for offsets in `load` and for sizes in `drawAll`. That only holds together if every item in the list came from the load that set the field.

The header comment promises that a missing or unparsable file leaves the list empty. That is true on a fresh object, because `load` returns early when `doc` is null and nothing has been added yet. On an object that already holds a layout it is false: the early return leaves the previous file's items untouched. So a failed reload silently keeps showing the old screen.

There is a second way the list can end up in a state nobody intended. The per-item work inside the loop calls into `MiscHelper`, `CAnimObject` and `gameActivity.Content` for the attribute parsing, the animation `init` and the texture loading. Probably at least some of those can throw on a malformed attribute or a missing resource. That part is not inside the try block that guards the reading. If the third item throws, the first two are already in `items`, the exception leaves `load`, and `MiscHelper.closeOpenDoc(doc)` at the bottom is never reached. The caller is left with a partial layout and an open document.

As an example, take a file holding the logo from the comment in `load`, at x=37 and y=40. Loading it with offset 10,20 and scale 2 gives one item at 84,100 drawn at scale 2. That is correct. Loading the same file again on the same object with offset 0,0 and scale 1 gives two items today: the old one still at 84,100, now drawn at scale 1, and a new one at 37,40 at scale 1. After the change the second load gives exactly one item at 37,40 at scale 1.

A second example: load that file successfully, then call `load` with a file name that does not exist. Today the open fails, `doc` stays null, and `load` returns with the logo still in the list. After the change the list is empty, which is what the header comment already claims.

The fix has two parts. First, `load` clears `items` before it does anything else, so each call describes one file and the `scale` it sets always belongs to the items in the list. Second, the items of the new file are collected in a local vector. They are copied into `items` only after the loop has finished. The loop itself sits in a try with a finally that calls `MiscHelper.closeOpenDoc(doc)`, so the document is closed whether the loop completes or throws.

I considered keeping the field append-only and storing a scale per item instead. That would fix the mixed scales, but not the duplication or the stale items after a failed reload. It would also turn the layout into an accumulator, which neither the header comment nor the callers suggest. The menu screen loads one file once, and the test loads one file once.

I also considered catching exceptions from the item loop and printing them the way the read block does. That would change what callers see when a file has a bad item: today they get the exception, and they should keep getting it. So the finally only guarantees cleanup and lets the exception pass. Because `items` was cleared on entry and the local list is discarded, the visible result of a throwing load is an empty layout rather than a partial one.

The early `return` when `doc` is null needs no change of its own. Clearing at the top makes it leave the list empty in every case. The read block, with its own catch and `printStackTrace`, stays as it is. `update` and `drawAll` also stay as they are: they iterate whatever `items` holds, and after the change that is always the output of the last load. The items of a discarded layout, including any playing `CAnimObject`, are simply no longer referenced. I do not know of a stop method on the animation object to call, and none is needed for them to stop being updated or drawn.

Two comments have to follow. The file header should say that each load replaces the previous items and that items are kept only once all of them are built, so a missing or unparsable file, or a bad item, leaves the list empty. The comment on `scale` should add that, because every load replaces all items, the scale always belongs to the file the items came from. Neither signature changes. The existing single-load callers get exactly the same items, positions and draw scale as before.

A test should load a layout twice into one object with different offsets and scales. It should check that the item count equals that of one load and that the positions match the second load's arithmetic, for example 37,40 at offset 0,0 and scale 1 after an earlier load at 10,20 and scale 2. A second case should load a good file and then a nonexistent one, and check that `drawAll` queues nothing afterwards. If a layout with an item whose numeric attribute cannot be parsed makes the helper throw, a third case can check that the exception still propagates and that the list is empty after it.

@@ -2,8 +2,10 @@
  * Reads an XML layout into a list of positioned items and queues them through the sprite batch.
  * Each item is either a static texture or a playing animation. load reads the whole file, parses
  * it, and turns each element child of the root into an item, placed at the load offset plus its x
- * and y times the scale. A missing or unparsable file leaves the list empty. update advances the
- * animations, and drawAll queues each item's current texture in file order.
+ * and y times the scale. Each load replaces the items of the previous one, and the items of a file
+ * are kept only once every one of them has been built, so a missing or unparsable file, or one
+ * with a bad item, leaves the list empty. update advances the animations, and drawAll queues each
+ * item's current texture in file order.
  */
 package com.prilanor.engine;
 
@@ -27,7 +29,8 @@
 	GameActivity gameActivity;
 	Vector<LayoutItem> items = new Vector<LayoutItem>();
 	/**
-	 * Used twice: it scales the item offsets in load and the sprite size in drawAll.
+	 * Used twice: it scales the item offsets in load and the sprite size in drawAll. Since each load
+	 * replaces all items, the scale always belongs to the file the items came from.
 	 */
 	Vector2 scale = new Vector2(1, 1);
 	
@@ -38,6 +41,10 @@
 	
 	public void load(String file, float x, float y, float scaleX, float scaleY)
 	{
+		// A layout holds one file at a time: whatever an earlier load placed is dropped first, so
+		// loading again neither stacks a second copy of the items nor keeps the old ones when the
+		// new file cannot be read.
+		items.clear();
 		scale.X = scaleX;
 		scale.Y = scaleY;
 		xmlDoc doc = null;
@@ -63,31 +70,42 @@
 		if (doc == null)
 			return;
 		
-		// Only element children of the root become items, so text and comments between them are
-		// skipped.
-		for (Node node = MiscHelper.loadDoc(doc).getFirstChild(); node != null; node = node.getNextSibling())
+		// The items are collected apart and only handed over once the whole file has been turned
+		// into items, so an item that throws leaves the layout empty rather than half built, and
+		// the document is closed either way.
+		Vector<LayoutItem> loaded = new Vector<LayoutItem>();
+		try
 		{
-			if (node.getNodeType() != Node.ELEMENT_NODE)
-				continue;
-			Element element = (Element) node;
-			LayoutItem item = new LayoutItem();
-			String name = MiscHelper.getAttribute(element, "name");
-			// Any tag other than anim is loaded as a plain managed texture.
-			if (element.getTagName().equals("anim"))
+			// Only element children of the root become items, so text and comments between them
+			// are skipped.
+			for (Node node = MiscHelper.loadDoc(doc).getFirstChild(); node != null; node = node.getNextSibling())
 			{
-				item.anim = new CAnimObject(gameActivity);
-				item.anim.init(name, MiscHelper.parseIntegerOfElementAttribute(element, "fps"), MiscHelper.parseIntegerOfElementAttribute(element, "loops"));
-				item.anim.play();
+				if (node.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				Element element = (Element) node;
+				LayoutItem item = new LayoutItem();
+				String name = MiscHelper.getAttribute(element, "name");
+				// Any tag other than anim is loaded as a plain managed texture.
+				if (element.getTagName().equals("anim"))
+				{
+					item.anim = new CAnimObject(gameActivity);
+					item.anim.init(name, MiscHelper.parseIntegerOfElementAttribute(element, "fps"), MiscHelper.parseIntegerOfElementAttribute(element, "loops"));
+					item.anim.play();
+				}
+				else
+					item.texture = gameActivity.Content.LoadManagedTexture2D(name);
+				// With offset 10,20, scale 2 and a logo at x=37, y=40, the item sits at 10+37*2=84
+				// and 20+40*2=100.
+				item.pos.X = x + MiscHelper.parseFloatOfElementAttribute(element, "x") * scaleX;
+				item.pos.Y = y + MiscHelper.parseFloatOfElementAttribute(element, "y") * scaleY;
+				loaded.add(item);
 			}
-			else
-				item.texture = gameActivity.Content.LoadManagedTexture2D(name);
-			// With offset 10,20, scale 2 and a logo at x=37, y=40, the item sits at 10+37*2=84 and
-			// 20+40*2=100.
-			item.pos.X = x + MiscHelper.parseFloatOfElementAttribute(element, "x") * scaleX;
-			item.pos.Y = y + MiscHelper.parseFloatOfElementAttribute(element, "y") * scaleY;
-			items.add(item);
 		}
-		MiscHelper.closeOpenDoc(doc);
+		finally
+		{
+			MiscHelper.closeOpenDoc(doc);
+		}
+		items.addAll(loaded);
 	}
 	
 	public void drawAll(Color color)
